The bus plan page shows the route on the map and the steps in a list beneath it, but the two are not linked. Tapping a step does nothing, so on a long transfer route the rider has to find by eye where a given walk or boarding starts. Tapping a step should centre the map on where that step begins, closer in than the overview. It should also mark the spot with a short label: the first walking instruction, or the boarding stop and line. The locate button should still return to the route start and clear that highlight.

Today onCreate builds two unconnected views of one BusPath. The overlay draws the whole route and the camera starts at busRouteResult.getStartPos() at zoom 13. Below the map, walk_road_listnum is bound to an adapter that turns each BusStep into a sentence: walking instructions joined by commas, then the "乘坐…在…下车" bus sentence. The list has no item click listener. The only map control is bsj_map_dingwe, which repeats the zoom 13 move to the start. A rider reading "Turn left, …, X乘坐Y" has no way to see where on the map that happens.

The activity also creates two markers, geoMarker in blue and regeoMarker in red. The MarkerOptions give only an anchor and an icon, never a position, and no later code in these lines positions them. So they are probably drawn at some default location or not at all. geoMarker is the natural carrier for a "you are looking at this step" highlight. Using it fills an existing gap and needs no new map object. I leave regeoMarker as it is, since nothing I am adding needs it.

The feature itself is small. When a row is tapped, work out the step's starting coordinate and a short label. Move geoMarker there, set its title, show it with its info window, and move the camera there at a closer zoom. I choose 16, against the overview's 13, because a step start is a single street corner or stop. At 13 the marker would sit inside a city-wide view and add little. I put the 16 in a named constant next to the fields, so the two zoom levels are easy to tell apart.

Where a step "starts" follows from how the adapter already reads a step. The row text puts the walking part first, then the bus part, because an AMap BusStep is a walk leg followed by a ride. So I look first at step.getWalk(). If it has WalkSteps, I take the first one, and if its polyline has any points, its first point is the start and its instruction is the label. If there is no usable walking part, I fall back to the bus line's departure station. I use getLatLonPoint() for the position and "station乘坐line" for the label, matching the wording the row already uses. If neither source yields a point, the tap does nothing. I would rather leave the map alone than jump to a made-up location.

The adapter already computes row text, and I considered reusing it as the marker title. That text can be long, since it is every walking instruction plus the bus sentence. An info window should carry one short line about the point it marks, so I build the label from the same source the point came from. That keeps marker position and text consistent. A walk start is labelled with the walk instruction, and a boarding point is labelled with the boarding stop.

I also considered computing the coordinate in getView and storing it in the holder. The holder field is shared and reassigned on every getView call, and rows are recycled, so that would tie click behaviour to rendering state. Working from steps.get(position) at click time is simpler and always matches what the adapter shows. The adapter also indexes steps directly by position.

The listener is attached right after setAdapter. I bounds-check the position against steps.size() and skip when aMap is null. aMap is set inside the `if (aMap == null)` block above and geoMarker is created there too, so this is only defensive. Positions should map straight onto steps, since the adapter's getCount is steps.size() and nothing here adds list headers. MyListView is probably a ListView subclass that expands inside the ScrollView, so AdapterView.OnItemClickListener applies. That needs an import of android.widget.AdapterView. The row layout holds a TextView and an ImageView that are probably not focusable, so item clicks should reach the list.

geoMarker should not appear until a step is chosen. I add visible(false) to its MarkerOptions and fix the comment above, which currently says both markers are added with their icons as if they were on show. focusStep then calls setVisible(true) before showInfoWindow. Tapping another row simply moves the same marker and replaces its title, so there is never more than one highlight.

The locate button returns the view to the route start. If the step marker stayed up with its info window open, the map would show a label for somewhere that may now be off-screen. So the button also calls hideInfoWindow() and setVisible(false) on geoMarker before moving the camera, and it still uses the same zoom 13 start position. The comment by the initial moveCamera says the locate button repeats the same camera move. That is still true, but I extend it to mention that the button also clears the step marker.

Take an example with two steps. Step 0 has a walking leg whose first WalkStep has the instruction "向北步行100米" and a polyline starting at 39.90, 116.40, then a ride on line "1路". Step 1 is a final walk. Today, tapping row 0 does nothing, and the camera stays wherever the user left it. With the change, geoMarker appears at 39.90, 116.40 with the title "向北步行100米", its info window opens, and the camera centres there at zoom 16.

Now take a step whose walking part is missing or has no polyline points, but whose bus line departs from station "A站" on line "2路". Tapping it puts the marker at A站's coordinate with the title "A站乘坐2路", again at zoom 16. A step with neither a walk point nor a departure station leaves the marker and camera unchanged. Pressing the locate button after either tap hides the marker and returns to the start at zoom 13, as it does today.

Nothing else in the activity changes. The summary texts for distance, time and line names, the list rows and icons, the toggle counter isshow, and the options menu are untouched. The intent extras the route list screen passes are read the same way, so that launch keeps working. The test that starts the activity still gets the same views. The steps field is already replaced from busPath before the adapter and listener are attached, so the listener sees the real step list.

A test should pin down three things. First, performing an item click on row 0 moves geoMarker to the first point of that step's first walking polyline and makes it visible with the walk instruction as title. Second, for a step without walking points, the marker goes to the departure station and the title joins station name and line name with 乘坐. Third, clicking the locate button afterwards leaves geoMarker invisible. A case where a step has neither source should assert that the marker stays hidden and its position is not changed.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,15 @@
 	private ScrollView walk_road_list;
 	private MapView mapView;
 	private AMap aMap;
+	/**
+	 * Marks the start of the step last tapped in the list; hidden until a step is chosen and
+	 * again when the locate button returns to the route start.
+	 */
 	private Marker geoMarker;
+	/**
+	 * Camera zoom used when focusing a single step, closer than the zoom 13 route overview.
+	 */
+	private static final float STEP_ZOOM = 16;
 	private Marker regeoMarker;
 	private BSJShopinfo info = null;
 	private LatLonPoint latlon = null;
@@ -197,9 +206,10 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			// Two markers with default blue and red icons, anchored at their centres, are added to
-			// the map.
+			// the map. The blue geoMarker starts hidden and is shown by focusStep when a step row
+			// is tapped.
 			geoMarker = aMap
-					.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(
+					.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).visible(false).icon(
 							BitmapDescriptorFactory
 									.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 			regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -213,20 +223,78 @@
 			LatLonPoint latl = busRouteResult.getStartPos();
 			LatLng latln = AMapUtil.convertToLatLng(latl);
 			// Zoom level 13 centred on the start position; the locate button below repeats the
-			// same camera move.
+			// same camera move and also hides the step marker.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latln, 13));
 			routeOverlay.removeFromMap();
 			routeOverlay.addToMap();
 		}
 		walk_road_listnum.setAdapter(adapter);
+		// Tapping a step row centres the map on where that step begins.
+		walk_road_listnum
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						focusStep(position);
+					}
+				});
 		bsj_map_dingwe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (geoMarker != null) {
+					geoMarker.hideInfoWindow();
+					geoMarker.setVisible(false);
+				}
 				LatLonPoint latl = busRouteResult.getStartPos();
 				LatLng latln = AMapUtil.convertToLatLng(latl);
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latln, 13));
 			}
 		});
+	}
+
+	/**
+	 * Moves geoMarker and the camera to the start of the given step. The start is the first point
+	 * of the step's first walking segment, or, failing that, its departure bus station; the
+	 * marker title is the matching walk instruction or "station乘坐line". A step with neither
+	 * leaves the map unchanged.
+	 */
+	private void focusStep(int position) {
+		if (aMap == null || geoMarker == null || position < 0
+				|| position >= steps.size()) {
+			return;
+		}
+		BusStep step = steps.get(position);
+		LatLonPoint start = null;
+		String title = null;
+
+		RouteBusWalkItem rwalk = step.getWalk();
+		if (rwalk != null && rwalk.getSteps() != null
+				&& rwalk.getSteps().size() > 0) {
+			WalkStep wstep = rwalk.getSteps().get(0);
+			List<LatLonPoint> line = wstep.getPolyline();
+			if (line != null && line.size() > 0) {
+				start = line.get(0);
+				title = wstep.getInstruction();
+			}
+		}
+
+		RouteBusLineItem rbus = step.getBusLine();
+		if (start == null && rbus != null
+				&& rbus.getDepartureBusStation() != null) {
+			start = rbus.getDepartureBusStation().getLatLonPoint();
+			title = rbus.getDepartureBusStation().getBusStationName() + "乘坐"
+					+ rbus.getBusLineName();
+		}
+
+		if (start == null) {
+			return;
+		}
+		LatLng latln = AMapUtil.convertToLatLng(start);
+		geoMarker.setPosition(latln);
+		geoMarker.setTitle(title);
+		geoMarker.setVisible(true);
+		geoMarker.showInfoWindow();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latln, STEP_ZOOM));
 	}
 
 	@Override
